Taking coupons gives the calling screen no word of how it went. The screen starts the request, the user clicks through the envelopes, and the caller never learns that the last one was opened, which coupons were in them, or that nothing was handed out. It therefore cannot refresh its coupon list at the right moment.

Let a caller optionally be told of each of these endings, including a failed request, but never after its screen is gone. Moving from one envelope to the next must be dependable enough to trust that report. Existing calls must keep working unchanged.

The check for a potential coupon reports back through RedEnvelopeCallback, but fetchTakenItems takes only an activity, a flag, the car info and a progress view. Whatever happens after the request stays inside the popup class. A screen that wants to reload its coupons once the user has opened everything has nothing to hang that on, and guessing with a timer is hopeless because the pace is set by the user's clicks.

The end of the queue already has a definite place in the code. showNextEnvelope removes the front of pendingItems, and when there is nothing to remove it simply returns. That silent return is reached after the last click, since each click posts another call to the same method. So I do not need to invent a notion of completion, only to let the existing one speak.

There are three endings a caller cares about. Envelopes were shown and the last one was clicked away; the server answered but no envelope came of it; or the request itself failed. I give each its own method on a new interface, TakenEnvelopeListener. Folding them into one method with a status value would make each caller unpick it, and it would sit oddly beside RedEnvelopeCallback, which also has one method per result.

Reusing RedEnvelopeCallback is tempting but wrong. Its methods carry a CouponInfo and an optional gift code, while here the results are TakenItem objects from a different response. Adding methods to it would also break every class that implements it today. A separate interface leaves those implementations alone.

For the finished case I hand over the items and not just a count. The queue is consumed with remove(0), so by the time it is empty nothing in it says what the user received. I carry an ArrayList along the chain, add each item as it is taken from the queue, and pass the list on at the end. The caller then gets the coupons in the order they appeared, and the size is there for anyone who only wants a number.

The listener and that list travel as parameters of showNextEnvelope and not as fields. The method is private, so its signature is free to change, and parameters tie a listener to the chain it was given for. A field would be overwritten by a second fetchTakenItems call, and the first caller's envelopes could then be reported to the second. pendingItems is still shared between overlapping calls, so one call at a time remains the sensible use; I am not trying to solve that here.

The hand-over between envelopes needs care. The click handler dismisses envelopePopup and then posts the next step through nameText, which sits in the popup that has just been taken down. From API 24 on, a delayed post to a view that is outside any window is held until the view is attached again, and nothing attaches it until the next envelope is shown. The next step would be waiting for itself, and a report that depends on it would never arrive. Posting through the activity's decor view keeps the same 500 ms pause and uses a view that stays attached while the screen is up.

That in turn means the delayed step can really run after the user has left. Closing the screen within those 500 ms would have it show a popup on a dead window, or report to a screen that is gone. The runnable therefore asks ActivityStateUtils.isDestroyed first and does nothing if the activity is finished. This one check covers both the next envelope and the final report.

Take a response with two items, A and B. Today a click on A dismisses it and schedules B; a click on B dismisses it and schedules a call that would find an empty queue and return without a word. With the new lines A and B appear in the same order with the same pause, and the last call passes a list holding A and then B to onEnvelopesFinished. With no listener that last call returns as quietly as it does now.

Now take an answer with an error code and the message "sold out". Today the message is shown right away and the mask is dismissed when its animation ends. Both still happen, and after the dismissal onNothingTaken receives "sold out". I report from inside that runnable and not next to the tip, so a caller who opens something of its own in response does not do it underneath the mask. A successful answer with an empty or missing list ends in the same method, after its own message has been shown.

An answer without a body is the odd one. The code returns at once, so there is no message and nothing else happens. I still report it, with a null message, because leaving it out would give the caller a case in which it waits forever. The same goes for onFailure, where the tip stays as it is and onError gets the throwable. Neither of these branches takes down the mask, and I leave that behaviour alone, but the interface comment says so, since a caller has to know it.

The no-envelope ending is reached from three places, so I put the null check and the destroyed check in one small helper, reportNothingTaken. Two of those places run after an animation, and the screen may well have closed in the meantime. The failure branch makes the same two checks inline, because it is the only one that passes a throwable.

Compatibility comes down to keeping the four-argument fetchTakenItems and having it delegate with a null listener. Callers compile as before and see the same texts and the same pause. The differences they can notice are that the next envelope no longer hangs on the dismissed popup's view, and that none is attempted once the screen has closed during the pause. When the old flag is set the method still does nothing, so the listener hears nothing either; I state that in the comment on the new method.

A test should pin down that two items lead to exactly one finished report, in order, and only after the second click. It should cover an empty list, an error code and a missing body, each giving a single onNothingTaken call with the right message, and a failed request giving onError. Destroying the activity during the 500 ms pause should produce neither an envelope nor a report. The four-argument call deserves a run through the same cases, to show that a null listener is harmless everywhere.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Receives the outcome of fetchTakenItems. At most one of the three methods runs per request,
+     * and none runs once the activity is destroyed.
+     */
+    public interface TakenEnvelopeListener {
+        /**
+         * The last envelope was dismissed by its button. openedItems holds every item that was
+         * shown, in the order of display.
+         */
+        void onEnvelopesFinished(ArrayList<TakeCouponResponse.TakenItem> openedItems);
+
+        /**
+         * The server answered, but there was no envelope to show. The message is the one sent by
+         * the server. It is null when the response had no body, and in that case the loading mask
+         * is still up.
+         */
+        void onNothingTaken(String message);
+
+        /**
+         * The request itself failed. The loading mask is still up at this point.
+         */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Built lazily for the first item and reused for every later item, together with the three
      * views cached from its layout.
      */
@@ -137,6 +161,17 @@
      */
     public void fetchTakenItems(final Activity activity, boolean isOld, String getCarInfo,
                                 final View progressbar) {
+        fetchTakenItems(activity, isOld, getCarInfo, progressbar, null);
+    }
+
+    /**
+     * 领取可领取的红包，并把结果通知给 listener
+     *
+     * The listener may be null. It is never called when isOld is set, because no request is made
+     * then.
+     */
+    public void fetchTakenItems(final Activity activity, boolean isOld, String getCarInfo,
+                                final View progressbar, final TakenEnvelopeListener listener) {
         // With the old flag set, nothing happens: no request, no mask and no popup.
         if (isOld) {
             return;
@@ -160,8 +195,10 @@
                             return;
                         }
                         final TakeCouponResponse body = response.body();
-                        if (body == null)
-                            return;
+                        if (body == null) {
+                            reportNothingTaken(activity, listener, null);
+                            return;
+                        }
 
                         // On success the items are saved first, so the finish runnable, which runs
                         // after the rocket animation ends, can read them.
@@ -177,23 +214,27 @@
                                     // An empty or missing list shows the server message instead of
                                     // an envelope.
                                     if (pendingItems != null && !pendingItems.isEmpty()) {
-                                        showNextEnvelope(activity);
+                                        showNextEnvelope(activity, listener,
+                                                new ArrayList<TakeCouponResponse.TakenItem>());
                                     } else {
                                         String msg = body.getMessage();
                                         if (!TextUtils.isEmpty(msg)) {
                                             Tips.show(activity, msg);
                                         }
+                                        reportNothingTaken(activity, listener, msg);
                                     }
                                 }
                             });
                         } else {
                             // For an error code the mask is dismissed after its animation, but the
-                            // server message is shown right away.
+                            // server message is shown right away. The listener is told only after
+                            // the mask is gone.
                             hideLoadingMask(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (maskPopup != null && maskPopup.isShowing())
                                         maskPopup.dismiss();
+                                    reportNothingTaken(activity, listener, body.getMessage());
                                 }
                             });
                             String msg = body.getMessage();
@@ -214,15 +255,31 @@
                                           Throwable throwable) {
                         // 领取失败时提示用户
                         Tips.show(activity, "");
+                        if (listener != null && !ActivityStateUtils.isDestroyed(activity)) {
+                            listener.onError(throwable);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the front item of pendingItems and removes it from the queue. It does nothing when the
-     * activity is null or the queue is empty, and that is how the chain of clicks ends.
-     */
-    private void showNextEnvelope(final Activity activity) {
+     * Tells the listener, if there is one, that no envelope will be shown. Some callers run after
+     * an animation, so the activity is checked again here.
+     */
+    private void reportNothingTaken(Activity activity, TakenEnvelopeListener listener,
+                                    String message) {
+        if (listener != null && !ActivityStateUtils.isDestroyed(activity)) {
+            listener.onNothingTaken(message);
+        }
+    }
+
+    /**
+     * Shows the front item of pendingItems, removes it from the queue and adds it to openedItems.
+     * When no item is left the chain of clicks ends, and the listener, if there is one, receives
+     * openedItems. It does nothing when the activity is null.
+     */
+    private void showNextEnvelope(final Activity activity, final TakenEnvelopeListener listener,
+                                  final ArrayList<TakeCouponResponse.TakenItem> openedItems) {
         if (activity == null) {
             return;
         }
@@ -232,8 +289,12 @@
         if (pendingItems != null && !pendingItems.isEmpty())
             itemsBean = pendingItems.remove(0);
 
-        if (itemsBean == null)
+        if (itemsBean == null) {
+            if (listener != null)
+                listener.onEnvelopesFinished(openedItems);
             return;
+        }
+        openedItems.add(itemsBean);
 
         // The layout is inflated only once, and later calls reuse the popup and rebind only the
         // cached views.
@@ -258,7 +319,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showNextEnvelope(activity);
+                // The screen can be closed during the pause. Then there is neither a window for
+                // the next envelope nor anyone to report to.
+                if (ActivityStateUtils.isDestroyed(activity)) {
+                    return;
+                }
+                showNextEnvelope(activity, listener, openedItems);
             }
         };
         // The listener is replaced for each item. A click dismisses the popup, and the next
@@ -267,9 +333,10 @@
             @Override
             public void onClick(View view) {
                 envelopePopup.dismiss();
-                // nameText is used here only as a view to post the delayed runnable on the UI
-                // thread.
-                nameText.postDelayed(runnable, 500);
+                // Posted through the activity's decor view, because the popup's own views have
+                // just left their window and may hold a delayed runnable until they are attached
+                // again.
+                activity.getWindow().getDecorView().postDelayed(runnable, 500);
             }
         });
         // Centered on the activity's root view and filling the window, as set by the MATCH_PARENT
